The file lists attached to a record, or to a newsletter template, always come back whole. A caller that only wants the images, or only the downloadable documents, has to load everything and then sort it by media type itself. Each caller redoes this, and the type comparison drifts from one caller to the next in case and spacing. I want to ask the resource accessor directly for the files of a parent code, or of a record's file list, restricted to one or more media types. The order must stay the deposit order, and the existing calls must behave exactly as they do today.

Today `getListeFichier(String codeParent)` runs one query on RESSOURCE left-joined to MEDIA. It keeps the saved rows (`R.ETAT = ?` bound to the saved state) ordered by `R.ID_RESSOURCE`, and adds every row to the returned vector. `getListeFichier(FicheUniv)` builds the "id,TYPE=FICHIER_code" parent code and delegates to it. The media type is already read with each resource, because `lire` fills the `Media` from the joined columns and `getTypeRessource()` returns it. The information needed for filtering is therefore loaded, but nothing in the class uses it.

The callers show the need. The newsletter code reads `getTypeRessource()` on each attached file to work out how to handle it. The front utility asks for the fiche's single file in order to get a photo. Anyone who wants "the photos among the attached files" has to walk the vector and compare strings by hand. The type values are short words such as "photo" and "fichier". Whether one caller writes "Photo" and another trims and another does not is exactly the kind of small divergence a single accessor should settle.

I add a variant of each listing method that takes a variable number of media types. `getListeFichier(String codeParent, String... typesRessource)` takes over the body of the current method. The only difference is that a resource is added only if it matches the filter. The one-argument method stays, with the same signature and javadoc, and delegates with an empty type array, so it returns exactly what it returns today. `getListeFichier(FicheUniv fiche, String... typesRessource)` builds the same "FICHIER_" parent code and delegates in the same way. The single-argument calls keep resolving to the non-varargs methods, because Java picks a fixed-arity match before considering varargs. No existing call site changes meaning. That includes the listing of newsletter files and `getFichier`, which keeps calling the one-argument form.

I filter in Java rather than in SQL. The query selects the media columns through `Media.COLONNES`, and I would rather not hard-code a MEDIA column name in this class. Making the WHERE clause depend on an optional list would also give two query shapes for little gain. The lists are the files of one record, so reading the few extra rows and dropping them costs nothing noticeable. The filter also stays next to `getTypeRessource()`, which is the accessor callers already use to read the type, so "the type" means the same thing everywhere.

The matching lives in a small private helper, `estDuType`. It ignores case and trims both sides, so " Photo " asked by a caller matches a stored "photo". Blank or null entries in the requested types are ignored. If no non-blank type remains, including when the array itself is null, the helper keeps everything. I chose this on purpose. A caller that passes a type read from a request parameter which turns out empty gets the full list, not an empty one, which is the behaviour of the existing method. A resource whose media is missing, which the left join allows, probably has an empty or null type. `StringUtils.trim` and `StringUtils.equalsIgnoreCase` handle a null without throwing, so such a resource only appears when no filter is requested.

Take an example. Suppose a record's file list holds three saved resources in deposit order: id 10 of type "photo", id 12 of type "fichier" and id 15 of type "photo". Today `getListeFichier(fiche)` returns 10, 12 and 15, and that stays the same. With the new variant, `getListeFichier(fiche, "photo")` returns 10 and 15 in that order, and `getListeFichier(fiche, "PHOTO", "fichier")` returns all three. `getListeFichier(fiche, "")` also returns all three because the only requested type is blank. `getListeFichier(fiche, "video")` returns an empty vector.

Order is preserved because the filter only skips rows inside the existing `while (rs.next())` loop. The `order by R.ID_RESSOURCE` stays in the query, so the deposit order described in the javadoc still holds for filtered lists. The saved-state condition is also untouched, so a filtered list never shows deposited files that are not yet saved.

Besides the new methods, I update the class comment and the `getTypeRessource()` javadoc to say that file lists can be restricted by this type. That way someone reading either one knows where the filter's vocabulary comes from. `getFichier`, `supprimerFichier` and `synchroniserListeFichier` do not change. The synchronisation works on identifiants from the screen and must keep or remove files regardless of their type, so a type filter has no place there.

A test should pin down four things. First, the one-argument call still returns every saved file in id order. Second, a filtered call keeps only the matching types, in the same relative order. Third, the match ignores case and surrounding spaces. Fourth, an empty or all-blank type list behaves like no filter. A case with a resource whose media type is empty, checked against a non-empty filter, guards the null handling. The existing test on `getPoids` already builds files with a media, so it probably offers a fixture that can be extended with a type.

No stored format, column or protocol changes. The RESSOURCE rows and the parent code conventions stay exactly as they are. The only thing callers notice is the new overloads that accept types.

@@ -24,7 +24,8 @@
  * dit à quoi il est joint : "&lt;id de la fiche&gt;,TYPE=&lt;code objet&gt;" pour le fichier unique
  * (photo) d'une fiche, "&lt;id de la fiche&gt;,TYPE=FICHIER_&lt;code objet&gt;" pour sa liste de
  * fichiers, "&lt;id&gt;,TYPE=NEWSLETTER" pour ceux d'un modèle de lettre. Le fichier lui-même est
- * un média (table MEDIA), lu avec la ressource.
+ * un média (table MEDIA), lu avec la ressource. Les listes de fichiers peuvent se restreindre à
+ * certains types de média ("photo", "fichier"...).
  */
 public class Ressource extends RessourceBean {
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * @return le type du média : "photo", "fichier"...
+     * @return le type du média : "photo", "fichier"... ; c'est ce type que filtrent les listes de
+     *         fichiers
      */
     public String getTypeRessource() {
         return media.getTypeRessource();
@@ -175,9 +177,30 @@
     }
 
     /**
+     * @param typesRessource
+     *            les types de média à garder ("photo", "fichier"...), sans distinction de casse ;
+     *            aucun type (ou des types vides) garde tous les fichiers
+     * @return les fichiers joints à la fiche ayant l'un de ces types, dans l'ordre de leur dépôt
+     */
+    public static Vector<Ressource> getListeFichier(final FicheUniv fiche, final String... typesRessource) throws Exception {
+        return getListeFichier(fiche.getIdFiche() + ",TYPE=FICHIER_" + ReferentielObjets.getCodeObjet(fiche), typesRessource);
+    }
+
+    /**
      * @return les fichiers enregistrés de ce code parent, dans l'ordre de leur dépôt
      */
     public static Vector<Ressource> getListeFichier(final String codeParent) throws Exception {
+        return getListeFichier(codeParent, new String[0]);
+    }
+
+    /**
+     * @param typesRessource
+     *            les types de média à garder ("photo", "fichier"...), sans distinction de casse ;
+     *            aucun type (ou des types vides) garde tous les fichiers
+     * @return les fichiers enregistrés de ce code parent ayant l'un de ces types, dans l'ordre de
+     *         leur dépôt
+     */
+    public static Vector<Ressource> getListeFichier(final String codeParent, final String... typesRessource) throws Exception {
         final Vector<Ressource> fichiers = new Vector<>();
         try (ContexteDao ctx = new ContexteDao();
                 PreparedStatement stmt = ctx.getConnection().prepareStatement(REQUETE_BASE
@@ -188,7 +211,9 @@
                 while (rs.next()) {
                     final Ressource ressource = new Ressource();
                     ressource.lire(rs);
-                    fichiers.add(ressource);
+                    if (estDuType(ressource, typesRessource)) {
+                        fichiers.add(ressource);
+                    }
                 }
             }
         }
@@ -261,6 +286,25 @@
     }
 
     /**
+     * @return vrai si le média de la ressource a l'un des types demandés (sans distinction de casse
+     *         ni des espaces autour), ou si aucun type non vide n'est demandé
+     */
+    private static boolean estDuType(final Ressource ressource, final String... typesRessource) {
+        boolean filtre = false;
+        if (typesRessource != null) {
+            for (String type : typesRessource) {
+                if (StringUtils.isNotBlank(type)) {
+                    filtre = true;
+                    if (StringUtils.equalsIgnoreCase(StringUtils.trim(type), StringUtils.trim(ressource.getTypeRessource()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !filtre;
+    }
+
+    /**
      * @return les identifiants en tête des entrées "id;..." séparées par "|" (les entrées sans
      *         identifiant numérique sont ignorées)
      */
